The text on the credentials screen's header button is fixed by the title resource passed at construction and is written once, when the header is bound. A host that wants the button to read differently later, for instance after a failed attempt, has to build a new helper and a new view, which throws away the bound form. Let the host change the title at any time: visible at once when the header is bound, otherwise used at the next bind, with null returning to the default text. Hosts that never change it must see no difference.

The header text is settled in bindHeader. It takes titleResId, falls back to getButtonTextRes when that is null, resolves the result through context.getString and stores the string in the email field of a fresh RegisterState. That state is then handed to the binding. Two things make this a one-time decision: titleResId is final, and the RegisterState is a local variable, so once bindHeader returns the class has no handle on what the button displays.

That is awkward for a screen whose button can reasonably change meaning while it is open. SetupCredentialsDialogFragment passes its getNextButtonTitle() result into the constructor, so whatever that returns at that moment is what the button says for the life of the helper. The only way to get another text is to construct another helper and inflate again, and that means a new footer binding as well, just to swap a label.

The smallest remedy that fits is to make the title mutable and to remember the header state that was last bound. A new public method, setButtonTitle, stores the resource and, if a header state is held, writes the newly resolved text into its email field. That is the same field bindHeader already fills before binding. I expect it to be an observable, given the set call and the data-bound layout, so the button should redraw by itself; this still has to be checked in RegisterState.

I considered keeping the ButtonsBindingBase and calling setState again with a new RegisterState. That would replace the whole state to alter one string, and anything else the state holds would be reset along with it. Simply running bindHeader again from outside has the same drawback, and it is protected and needs the binding object. Writing to the existing state touches only the text and holds on to nothing from the view layer beyond what the layout itself refers to.

The fallback rule should exist once. If setButtonTitle had its own copy of the null check, the two paths could drift apart, and a subclass override of getButtonTextRes might be honoured in one and not in the other. So I move the choice and the string lookup into a private getButtonText, which both bindHeader and setButtonTitle call. The example comment about the null title moves with it and now says that a title which was set is also never affected by the override.

Take a helper constructed with a null title and no override. Today bindHeader stores the ui8_m_next string, and nothing afterwards can alter it. With the new lines bindHeader stores the same string, and a later setButtonTitle(R.string.ui8_m_register) puts the ui8_m_register string into the same state. Now take a helper constructed with R.string.ui8_m_register: binding gives the ui8_m_register string both before and after, but setButtonTitle(null) then brings the button back to what getButtonTextRes returns, which is ui8_m_next in the base class.

Timing matters as much as the value. If the title is set before any header is bound, headerState is null, so the method only stores the resource and the next bindHeader picks it up. After clearBinding the same must hold, so clearBinding drops the header state together with the footer binding; otherwise the helper would keep writing to the state of a discarded view. The stored title itself survives clearBinding, because a host that has changed the label would expect it to still be there when the view is built again.

When bindHeader runs twice without a clear in between, each header still gets its own RegisterState, as now, and the helper follows the most recent one. An earlier header keeps whatever text it had. That matches how the footer binding is described, as the one from the most recent bind. Subclasses gain the feature without any work as long as they go through bindHeader, which NewUserCredentialsFragment does from its own createView.

The name deserves some care. getTitleResId is already public and returns ui8_m_register regardless of the constructor argument, so it is not a getter for the titleResId field. Calling the new method setTitleResId would suggest a pair that does not exist, hence setButtonTitle. The constructor keeps its signature and getTitleResId is untouched, so existing callers compile as before and get the same text.

Tests should pin down four things: a title set after binding changes the text in the bound state, one set before binding appears at the next bind, null returns to getButtonTextRes including a subclass override, and a title set after clearBinding leaves the old state alone yet applies to the next header. A check that a helper whose title is never changed displays the same text as today guards the existing hosts.

@@ -3,8 +3,9 @@
  * presenter. createView inflates the layout, then bindHeader sets the header button state and
  * bindBody binds the footer form. bindBody keeps the footer binding so getBinding can return it
  * until clearBinding drops it. Subclasses reuse bindHeader and bindBody with their own layouts,
- * and override getButtonTextRes to change the header text used when no title resource is passed
- * in.
+ * and override getButtonTextRes to change the header text used when no title resource is set. The
+ * title comes from the constructor and can be replaced later with setButtonTitle, also while the
+ * header is bound.
  */
 package com.prilenia.ui8.register.credentials.g;
 
@@ -30,10 +31,15 @@
     protected final CredentialsPresenter presenter;
 
     /**
-     * Title resource given to the constructor; when it is null, bindHeader falls back to
-     * getButtonTextRes for the header text.
+     * Title resource given to the constructor or, later, to setButtonTitle; when it is null,
+     * getButtonText falls back to getButtonTextRes for the header text.
      */
-    private final Integer titleResId;
+    private Integer titleResId;
+    /**
+     * Header state from the most recent bindHeader call; null before the first bind and after
+     * clearBinding.
+     */
+    private RegisterState headerState;
     /**
      * Footer binding from the most recent bindBody call; null before the first bind and after
      * clearBinding.
@@ -49,6 +55,21 @@
 
     public Integer getTitleResId() {
         return R.string.ui8_m_register;
+    }
+
+    /**
+     * Replaces the title resource of the header button. A bound header shows the new text at once;
+     * without one, the title is used the next time bindHeader runs. The title is kept across
+     * clearBinding.
+     *
+     * @param resId string resource to show, or null to return to the getButtonTextRes text
+     */
+    public void setButtonTitle(Integer resId) {
+        titleResId = resId;
+
+        if (headerState != null) {
+            headerState.email.set(getButtonText());
+        }
     }
 
     /**
@@ -83,10 +104,12 @@
     }
 
     /**
-     * After this, getBinding returns null until bindBody runs again.
+     * After this, getBinding returns null until bindBody runs again, and setButtonTitle only
+     * stores the title until bindHeader runs again.
      */
     public void clearBinding() {
         binding = null;
+        headerState = null;
     }
 
     public FooterBinding getBinding() {
@@ -103,20 +126,28 @@
 
     protected final void bindHeader(ButtonsBindingBase binding) {
         // A new RegisterState is built on each call, so every header binding gets its own state
-        // tied to the same presenter.
+        // tied to the same presenter. The latest one is kept so that setButtonTitle can update it.
         RegisterState registerState = new RegisterState(presenter);
 
+        registerState.email.set(getButtonText());
+        binding.setState(registerState);
+        headerState = registerState;
+    }
+
+    /**
+     * Text for the header button: the current title, or the getButtonTextRes text without one.
+     */
+    private String getButtonText() {
         // Example: with a null title and no override, the header shows the ui8_m_next string; a
         // subclass override of getButtonTextRes changes only this fallback, never a title that was
-        // passed in.
+        // passed in or set later.
         Integer resId = titleResId;
 
         if (resId == null) {
             resId = getButtonTextRes();
         }
 
-        registerState.email.set(context.getString(resId));
-        binding.setState(registerState);
+        return context.getString(resId);
     }
 
     protected int getButtonTextRes() {
